SplineCurve spells out the straight-versus-arc formulas separately for each place that needs them. The position of a segment is written out twice in evaluate, once past the ends of the curve and once inside it, and the tangent is written out in both getTangent and evaluate. The field baseX means a velocity on a straight segment and an offset on an arc, so a correction made in one copy can easily be missed or misapplied in another. Each formula should exist once, with evaluate and getTangent returning exactly the values they return today.

The same choice on segment.isLinear appears in three places. getTangent takes baseX and baseY for a straight segment, and derivativeX and derivativeY after computeAngle for an arc. The branch of evaluate that handles times past the ends combines a position with a tangent multiplied by extrapolateX. The branch for times inside the curve computes the position alone. So there are only two underlying questions, where a segment is and how fast it moves there, but each of them is answered in two places.

The repetition is risky mainly because baseX and baseY change meaning with the kind of segment. On a straight segment baseX is the velocity, while on an arc it is the offset to which dxScale * sin is added. Anyone who touches one copy has to work that out again. The in-range code is also harder to read than it needs to be, because its local variable compute first holds the time and then holds each output coordinate in turn.

I want one private function, writePosition, that writes the x and y of a segment at a given time into v, and two small private functions, tangentX and tangentY, that choose the right velocity field. In-range evaluation then becomes a single call. Evaluation past an end becomes a call with referenceTime, followed by adding each tangent times extrapolateX. getTangent keeps its own computeAngle call for arcs and reads the velocity through the same two functions.

One tempting alternative is a single function that always takes an overshoot, with zero passed for times inside the curve. I prefer not to do that, because it would add derivativeX * 0 to every ordinary position. That is wasted work, and it turns into NaN if a derivative is ever infinite or NaN, where the present in-range code never reads the derivative at all. Keeping position and tangent apart means each path performs only the arithmetic it performs now.

The order of calls matters for arcs. computeAngle stores the sin and cos that the position reads, and the present code also calls it before reading derivativeX, so the derivatives probably depend on the same stored state. writePosition therefore calls computeAngle before its arc formulas, and the code for times past the ends reads the tangent only after writePosition returns. I could let tangentX and tangentY call computeAngle themselves, but then every arc would compute its angle again for each coordinate. A comment stating the precondition is enough for private functions.

Take a straight segment past the end, where getX(referenceTime) is 4, baseX is 2 and extrapolateX is 0.5. The present line computes 4 + 2 * 0.5 and stores 5. The new lines store 4 and then add 1, which also gives 5. For an arc with baseX 1, dxScale 3, sin 1 and derivativeX -2 at the same overshoot, the present line computes 1 + 3 - 1, which is 3. The new lines store 4 and then add -1, which is 3 again. The grouping of the float operations is unchanged too, since the present sum is already evaluated from left to right.

The one difference in mechanics is that, past the ends, v briefly holds the position at referenceTime before the tangent term is added. Both writes happen within the same call, so a caller that reads v after evaluate returns sees only the final sum. The public signatures of evaluate and getTangent stay as they are, and the three new functions are private, so no caller has to change.

Tests should pin exact output for a straight segment and for an arc, each at a time inside the curve, before its start and after its end, and they should check both coordinates, because the x and y formulas use different fields. getTangent deserves the same two kinds of segment. An arc queried at one time and then at another is also worth a case, since a missing or misplaced computeAngle call would show up there as a stale angle.

@@ -105,15 +105,11 @@
             while (outIdx < maxTime - 1) {
                 val segment = segments[row][col]
                 if (currentTime <= segment.endTime) {
-                    if (segment.isLinear) {
-                        // A straight segment has a constant velocity, which is its per-time delta.
-                        v[outIdx] = segment.baseX
-                        v[outIdx + 1] = segment.baseY
-                    } else {
+                    if (!segment.isLinear) {
                         segment.computeAngle(currentTime)
-                        v[outIdx] = segment.derivativeX
-                        v[outIdx + 1] = segment.derivativeY
                     }
+                    v[outIdx] = tangentX(segment)
+                    v[outIdx + 1] = tangentY(segment)
                     found = true
                 }
                 outIdx += 2
@@ -122,6 +118,25 @@
             if (found) {
                 break
             }
+        }
+    }
+
+    // A straight segment has a constant velocity, which is its per-time delta in baseX and baseY.
+    // For an arc, computeAngle must already have been called for the wanted time.
+    private fun tangentX(segment: CurveSegment): Float = if (segment.isLinear) segment.baseX else segment.derivativeX
+
+    private fun tangentY(segment: CurveSegment): Float = if (segment.isLinear) segment.baseY else segment.derivativeY
+
+    // Writes the segment's position at the given time into v[outIdx] and v[outIdx + 1].
+    private fun writePosition(segment: CurveSegment, time: Float, v: FloatArray, outIdx: Int) {
+        if (segment.isLinear) {
+            v[outIdx] = segment.getX(time)
+            v[outIdx + 1] = segment.getY(time)
+        } else {
+            // Stores the sin and cos read below, so it must come first.
+            segment.computeAngle(time)
+            v[outIdx] = segment.baseX + segment.dxScale * segment.sin
+            v[outIdx + 1] = segment.baseY + segment.dyScale * segment.cos
         }
     }
 
@@ -146,16 +161,10 @@
 
                 while (outIdx < outputLen - 1) {
                     val segment = segments[row][col]
-                    if (segment.isLinear) {
-                        v[outIdx] = segment.getX(referenceTime) + segment.baseX * extrapolateX
-                        v[outIdx + 1] = segment.getY(referenceTime) + segment.baseY * extrapolateX
-                    } else {
-                        segment.computeAngle(referenceTime)
-                        // The point on the ellipse at the end, plus the constant-speed tangent
-                        // times the overshoot.
-                        v[outIdx] = segment.baseX + segment.dxScale * segment.sin + segment.derivativeX * extrapolateX
-                        v[outIdx + 1] = segment.baseY + segment.dyScale * segment.cos + segment.derivativeY * extrapolateX
-                    }
+                    // The point at the end, plus the tangent there times the overshoot.
+                    writePosition(segment, referenceTime, v, outIdx)
+                    v[outIdx] += tangentX(segment) * extrapolateX
+                    v[outIdx + 1] += tangentY(segment) * extrapolateX
                     outIdx += 2
                     col += 1
                 }
@@ -176,19 +185,7 @@
                 val segment = segments[row][col]
                 // The check is <=, so a time on a shared boundary belongs to the earlier interval.
                 if (time <= segment.endTime) {
-                    if (segment.isLinear) {
-                        v[outIdx] = segment.getX(time)
-                        v[outIdx + 1] = segment.getY(time)
-                    } else {
-                        var compute = time
-                        segment.computeAngle(compute)
-                        // Uses the sin and cos just stored by computeAngle, so the two calls must
-                        // stay in this order.
-                        compute = segment.baseX + segment.dxScale * segment.sin
-                        v[outIdx] = compute
-                        compute = segment.baseY + segment.dyScale * segment.cos
-                        v[outIdx + 1] = compute
-                    }
+                    writePosition(segment, time, v, outIdx)
                     found = true
                 }
                 outIdx += 2
